Every time the journey entries are emitted again while the tracker is open, the whole timeline is thrown away and inflated anew, even if only one step has changed. Any accessibility focus or pressed state on a row is lost with it, and each update costs a full set of layout inflations and view lookups. Rows already on screen should stay and show the new data, with rows added or dropped only when the number of entries changes. What each entry looks like must not depend on what its row showed before. Rows must not outlive the fragment's view.

When a list arrives, onJourneyEntriesReady calls removeAllViews on rowContainer and then inflates row_journey_entry once per entry. The first emission needs that work. For a later emission it is mostly waste, because a journey usually moves forward by one step and the other rows probably end up looking the same as before.

The cost is not only inflation. Removing a view that holds accessibility focus drops that focus, so someone reading the timeline with a screen reader loses their place on every update. A press in progress on entryInfoBtn is cancelled for the same reason. Each binding also repeats findViewById for the same ids; statusIv alone is looked up twice for a completed entry.

The present approach has one real virtue: a freshly inflated row has no history. The code leans on this by only ever setting what differs from the layout. The title colour is set only if isCurrentStep is true, statusLine is only ever hidden, and entryInfoBtn only ever loses its visibility. As soon as a row is reused, each of those one-way assignments becomes a bug, so the binding has to state both outcomes of each condition.

I therefore want an object per row that holds the looked-up views and has a bind function that fully determines the row's appearance. The fragment keeps these objects in a list in display order, and entry n is bound to row n. Extra rows are taken off the end, and missing rows are inflated and appended at the end. The removals run before the binding loop, so the list never holds more rows than entries while binding.

A RecyclerView with an adapter is the obvious alternative, but it does not fit well here. The code adds plain children to a LinearLayout, so switching would mean changing the layout resource and possibly how the screen scrolls. Nor do I know that JourneyEntry has a stable id that a diff could key on. Matching by position suits a timeline whose steps keep their order, and it keeps the work inside this class.

Matching by position does have a limit. If an entry is inserted in the middle, every row from there on shows a different entry than before, and focus stays at the position instead of following the entry. The content is still correct, because bind sets everything, and the result is still better than losing the focus altogether.

A concrete example shows the difference. Suppose the first list has two entries: the first is completed with isNextStepCompleted false, and the second is not completed but is both the current and the last step. The next list has three entries: the first two are completed, the first now has isNextStepCompleted true, and the third is the current and last step. With the present lines the first list inflates two rows, the second list removes both and inflates three, so five inflations happen in total. With the new lines the first two rows stay and only the third is inflated, which makes three.

The second row in that example is the interesting one. After the first list it shows circle_gray_no_fill, a hidden line and a black title. After the second list it must show ic_circle_check with the colorPrimary filter, a visible line in lightGray and an ordinary title colour. Carrying over today's one-way assignments would leave the line hidden and the title black. So bind sets statusLine to View.VISIBLE when isLastStep is false, and it restores the title colour when isCurrentStep is false.

The ordinary title colour comes from the layout, and I do not want to guess which resource that is. The row object therefore reads textColors from entryTitleTv when it is constructed, before any binding has touched it. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours that the layout may define.

The colour filter needs the same care in the other direction. setColorFilter belongs to the ImageView and survives setImageResource, so a row that goes from completed back to not completed would show the gray circle tinted with colorPrimary. The branch for entries that are not completed therefore calls clearColorFilter. Progress may rarely go backwards, but a shorter or reordered list can produce the same transition at a given position.

The info button has both a visibility and a listener to manage. With a long description, the button is made visible and gets a new listener that captures the entry just bound, so a tap opens the current text and not the text from an earlier emission. Without one, the listener is cleared and the button is hidden through toInvisibleVisibility, as today. For showing views again I assign visibility directly, because toVisibleVisibility is used here only on a ViewGroup and I would have to check which receiver it accepts.

The first emission still has to clear the container. The present removeAllViews also discards any children that the fragment's layout might declare, and keeping such children would shift every row. I keep that call but run it only while no row is tracked, which covers the first list for each new view. It can also run after an empty list, and then the container is already empty, so it does nothing.

Tracking rows raises a lifetime question. The fragment instance can outlive its view, for example on the back stack, and a list of row objects would then keep the old views alive. Worse, the next view would find tracked rows and bind to views that are not in its container. The header comment already says the container fields are set only while a view exists, yet the class has no onDestroyView of its own to reset them. Adding one that empties the row list and nulls both fields fixes the lifetime and makes that comment true. The observer uses viewLifecycleOwner, which is already destroyed by then, so no emission should arrive in between.

From outside nothing changes: AppComponent still injects a JourneyTrackerFragment through the same signature, and the row helpers are private. A test should emit two lists of equal length and check that the child views of rowContainer are the same instances with updated text. It should also grow and shrink the list, and flip each of isCompleted, isLastStep, isCurrentStep and longDescription in both directions on one row, comparing the result with a freshly inflated row. A last case should recreate the view and check that the new container gets its own rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of journey steps. The view is inflated with a loading state and a
  * hidden card. It then observes the entries LiveData from the activity-scoped
- * JourneyTrackerViewModel, and each emitted list rebuilds one row per entry. Injection in onAttach
- * must run before onCreate reads viewModelFactory. The two container fields are set only while a
- * view exists, so they are always used through safe calls.
+ * JourneyTrackerViewModel, and each emitted list is bound to one row per entry, reusing the rows
+ * that are already on screen. Injection in onAttach must run before onCreate reads
+ * viewModelFactory. The two container fields are set only while a view exists, so they are always
+ * used through safe calls; onDestroyView resets them together with the tracked rows.
  */
 package com.talveno.android.feature.health.hub.journeytracker
 
@@ -43,6 +44,11 @@
     private var rowContainer : ViewGroup? = null
     private var cardContainer : ViewGroup? = null
 
+    /**
+     * The rows currently in rowContainer, in display order.
+     */
+    private val entryRows = mutableListOf<JourneyEntryRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity means fragments in the same activity that ask for this class
@@ -74,19 +80,57 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each emission, and clearing first keeps a second emission
-     * from appending duplicate rows. An empty list leaves the card visible with no rows.
+     * Binds each entry to the row at the same position. Rows are only inflated or removed at the
+     * end of the list, so the others keep their views across emissions. An empty list leaves the
+     * card visible with no rows.
      */
     private fun onJourneyEntriesReady(entries: List<JourneyEntry>) {
         hideLoading()
         cardContainer?.toVisibleVisibility()
-        rowContainer?.removeAllViews()
+        if (entryRows.isEmpty()) {
+            // No row is tracked yet, so any child in the container came with the layout.
+            rowContainer?.removeAllViews()
+        }
+        removeSurplusRows(entries.size)
 
         /**
-         * Create row per entry
+         * Bind row per entry
          */
-        entries.forEach { journeyEntry ->
-            val rowJourneyEntryBinding = LayoutInflater.from(requireContext()).inflate(R.layout.row_journey_entry, rowContainer, false)
+        entries.forEachIndexed { index, journeyEntry ->
+            val row = entryRows.getOrNull(index) ?: addRow()
+            row.bind(journeyEntry)
+        }
+    }
+
+    private fun removeSurplusRows(entryCount: Int) {
+        while (entryRows.size > entryCount) {
+            val surplusRow = entryRows.removeAt(entryRows.lastIndex)
+            rowContainer?.removeView(surplusRow.rowView)
+        }
+    }
+
+    private fun addRow(): JourneyEntryRow {
+        val rowView = LayoutInflater.from(requireContext()).inflate(R.layout.row_journey_entry, rowContainer, false)
+        rowContainer?.addView(rowView)
+        return JourneyEntryRow(rowView).also { entryRows.add(it) }
+    }
+
+    /**
+     * One row of the timeline. A row is bound again on later emissions, so bind has to set both
+     * outcomes of every condition and must not rely on the state the layout was inflated with.
+     */
+    private inner class JourneyEntryRow(val rowView: View) {
+
+        private val statusIv = rowView.findViewById<ImageView>(R.id.statusIv)
+        private val statusLine = rowView.findViewById<View>(R.id.statusLine)
+        private val entryTitleTv = rowView.findViewById<TextView>(R.id.entryTitleTv)
+        private val entryShortDescriptionTv = rowView.findViewById<TextView>(R.id.entryShortDescriptionTv)
+        private val entryInfoBtn = rowView.findViewById<ImageView>(R.id.entryInfoBtn)
+
+        // Read before the first bind, while the title still has the colours from the layout.
+        private val defaultTitleColors = entryTitleTv.textColors
+
+        fun bind(journeyEntry: JourneyEntry) {
 
             /**
              * Check for completed entries
@@ -96,20 +140,22 @@
                 // gets a primary-coloured line, and a completed step whose next step is pending
                 // gets a light gray line. A step that is not completed gets an unfilled gray
                 // circle and a gray line.
-                rowJourneyEntryBinding.findViewById<ImageView>(R.id.statusIv).setImageResource(R.drawable.ic_circle_check)
-                rowJourneyEntryBinding.findViewById<ImageView>(R.id.statusIv).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                statusIv.setImageResource(R.drawable.ic_circle_check)
+                statusIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
                 /**
                  * Check for next step completed
                  */
                 if (journeyEntry.isNextStepCompleted) {
-                    rowJourneyEntryBinding.findViewById<View>(R.id.statusLine).setBackgroundResource(R.color.colorPrimary)
+                    statusLine.setBackgroundResource(R.color.colorPrimary)
                 } else {
-                    rowJourneyEntryBinding.findViewById<View>(R.id.statusLine).setBackgroundResource(R.color.lightGray)
+                    statusLine.setBackgroundResource(R.color.lightGray)
                 }
             } else {
-                rowJourneyEntryBinding.findViewById<ImageView>(R.id.statusIv).setImageResource(R.drawable.circle_gray_no_fill)
-                rowJourneyEntryBinding.findViewById<View>(R.id.statusLine).setBackgroundResource(R.color.gray)
+                statusIv.setImageResource(R.drawable.circle_gray_no_fill)
+                // The filter belongs to the view and would otherwise tint the gray circle.
+                statusIv.clearColorFilter()
+                statusLine.setBackgroundResource(R.color.gray)
             }
 
             /**
@@ -118,35 +164,36 @@
             if (journeyEntry.isLastStep) {
                 // This runs after the colouring above, so the last row hides its line whatever its
                 // completion state.
-                rowJourneyEntryBinding.findViewById<View>(R.id.statusLine).toInvisibleVisibility()
+                statusLine.toInvisibleVisibility()
+            } else {
+                statusLine.visibility = View.VISIBLE
             }
 
             /**
              * Highlight the title of the current step
              */
             if (journeyEntry.isCurrentStep) {
-                rowJourneyEntryBinding.findViewById<TextView>(R.id.entryTitleTv).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                entryTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            } else {
+                entryTitleTv.setTextColor(defaultTitleColors)
             }
 
             /**
              * Set data and listeners
              */
-            rowJourneyEntryBinding.findViewById<TextView>(R.id.entryTitleTv).text = journeyEntry.title
-            rowJourneyEntryBinding.findViewById<TextView>(R.id.entryShortDescriptionTv).text = journeyEntry.shortDescription
+            entryTitleTv.text = journeyEntry.title
+            entryShortDescriptionTv.text = journeyEntry.shortDescription
             // Without a long description the info button is hidden and gets no listener, so no
             // dialog can be opened for that row.
             if (journeyEntry.longDescription != null) {
-                rowJourneyEntryBinding.findViewById<ImageView>(R.id.entryInfoBtn).setOnClickListener {
+                entryInfoBtn.visibility = View.VISIBLE
+                entryInfoBtn.setOnClickListener {
                     showDialog(ConfirmationDialogFragment.newInfoInstance(message = journeyEntry.longDescription))
                 }
             } else {
-                rowJourneyEntryBinding.findViewById<ImageView>(R.id.entryInfoBtn).toInvisibleVisibility()
-            }
-
-            /**
-             * Add row to container
-             */
-            rowContainer?.addView(rowJourneyEntryBinding)
+                entryInfoBtn.setOnClickListener(null)
+                entryInfoBtn.toInvisibleVisibility()
+            }
         }
     }
     
@@ -159,6 +206,16 @@
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
     }
     
+    /**
+     * The fragment can outlive its view, so the rows and containers of the old view are let go here.
+     */
+    override fun onDestroyView() {
+        entryRows.clear()
+        rowContainer = null
+        cardContainer = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Exposes the factory as a static method to Java callers; the fragment takes no arguments.
